A listener that registers with the SIM state manager while it is already running hears nothing about which SIMs are present until the next SIM state broadcast arrives, which may not happen for a long time. Until then it cannot tell an empty slot from one it has not heard about. Callers also have no way to ask the manager directly whether a slot holds a SIM, or whether a slot's signal is being watched at all. A late listener should learn the current SIM presence as soon as it joins. Callers should be able to query presence and watched slots on demand.

Today addListener does two things. It appends the listener if it is not already in the list. If listening has not started yet, it registers simReceiver for SIM_STATE_CHANGED and calls startSlots. Nothing else happens on later calls. Presence only reaches listeners from inside simReceiver.onReceive, which loops over a copy of the list and calls onSimStateChanged(isSimPresent(0), isSimPresent(1)).

For the first listener this is probably fine. SIM_STATE_CHANGED is, as far as I know, delivered as a sticky broadcast, so registering the receiver should trigger an onReceive soon after. A second listener, or one that comes back after a removeListener, gets nothing like that. The receiver is already registered and started stays true, because only release clears it. That listener waits for the next real SIM state change, which may be a card swap that never comes.

Take an example. Slot 0 holds a ready SIM and slot 1 reports SIM_STATE_ABSENT. One component has already registered, and a second one now calls addListener. Under the present lines the second listener receives no onSimStateChanged at all. Under the new lines it receives onSimStateChanged(true, false) straight away. The same happens if slot 0 is in a PIN-required state, because isSimPresent counts anything other than ABSENT and UNKNOWN as present.

I considered replaying presence to every listener on every addListener call. For the first listener that would likely mean two reports close together: one synchronous, and one from the sticky broadcast the registration brings. So the replay only happens in the branch where started is already true, and only when the listener was actually new. For that I track whether the contains check let the listener in. Re-adding a listener that is already in the list stays a no-op, as it is now. The replayed call goes to that one listener, not the whole list, so the others do not get a duplicate report. It runs on the caller's thread while the manager's lock is held. That is safe for a callback that turns around and calls addListener or removeListener, because the lock is re-entrant. I note the thread in a comment, because broadcast reports arrive on the main thread.

Another option was to fire a synthetic broadcast or call simReceiver's body directly. That would also tear down and rebuild the slot listeners through stopSlots and startSlots, for no reason. The slots have not changed just because a listener joined. Reading isSimPresent directly avoids that churn.

The second part of the request is on-demand queries. isSimPresent(int) already encodes the presence rule, so a public overload taking a SimSlot just passes slot.ordinal(). This leans on the enum's promise that the ordinal equals the slot index, and I extend the comment on SimSlot to say so. The overload does not need the lock, since it only asks the TelephonyManager for the SIM state. It also works before the first addListener, which is useful for a caller deciding whether to register at all.

For "is this slot being watched" I look through slotListeners for a SlotListener whose slot matches. The list only ever holds SlotListener instances created by startSlots, so the cast is safe. The outer class can read the inner class's private slot field. This method is synchronized, because slotListeners is cleared and refilled by stopSlots and startSlots. As a result it is false before the first addListener, false after release (stopSlots empties the list), and false for a slot whose subscription is not active. With only slot 0 holding an active subscription, isSlotWatched(SIM_CARD_1) is true and isSlotWatched(SIM_CARD_2) is false. Note that a slot can be present and yet not watched, for example a SIM that is locked behind a PIN and has no active subscription. I keep the two queries separate for that reason.

The existing uses keep working unchanged. getInstance, addListener, removeListener and release keep their signatures. The SimStateListener interface gains no method, so implementations elsewhere still compile. The only behaviour a caller will notice is the extra onSimStateChanged delivered to a listener that joins late. I update the interface doc for onSimStateChanged, the class javadoc and the file header comment to describe when that call happens. Otherwise they would claim that presence only follows broadcasts.

A test should pin down several things. The first addListener triggers no synchronous onSimStateChanged. A second, distinct listener added afterwards gets exactly one call with the current flags. Adding the same listener twice gives no extra call. A listener added after release and a fresh getInstance behaves like the first one again. For the queries, the test should cover isSlotWatched before start, after start with one active subscription, and after release. It should also check that isSimPresent(SimSlot) matches the flags passed to onSimStateChanged for the same mocked SIM states.

@@ -1,8 +1,9 @@
 /*
  * A single instance, held on the application context, shares one listener list between the
  * SIM-state receiver and one SlotListener per active slot. getInstance creates it, the first
- * addListener registers the receiver and the slot listeners, and release unregisters both and
- * drops the instance. Each SIM_STATE_CHANGED broadcast rebuilds the slot listeners before it
+ * addListener registers the receiver and the slot listeners, a later addListener that brings a
+ * new listener reports the current presence to that listener alone, and release unregisters both
+ * and drops the instance. Each SIM_STATE_CHANGED broadcast rebuilds the slot listeners before it
  * reports presence. The slotPhones and slotListeners lists are filled and emptied together, so
  * stopSlots can pair them by index.
  */
@@ -27,14 +28,16 @@
  * Watches both SIM slots. For each slot with an active subscription it listens to that
  * subscription's signal strengths and cell info and hands them on, tagged with the slot, to the
  * registered listeners; a SIM state change re-reads the slots and reports which SIMs are present.
- * Listening starts with the first listener and ends with release().
+ * Listening starts with the first listener and ends with release(). A listener added while
+ * listening is already under way is told the current presence at once, and isSimPresent and
+ * isSlotWatched answer the same questions on demand.
  */
 @SuppressLint("MissingPermission")
 public class SimStateManager {
 
     /**
      * The ordinal equals the slot index, 0 or 1, and startSlots relies on this when it calls
-     * values()[slot].
+     * values()[slot], as does isSimPresent(SimSlot) when it reads ordinal().
      */
     public enum SimSlot { SIM_CARD_1, SIM_CARD_2 }
 
@@ -44,7 +47,9 @@
         void onCellInfoChanged(SimSlot slot, List<CellInfo> cellInfos);
 
         /**
-         * Each flag is true when that slot's SIM state is neither ABSENT nor UNKNOWN.
+         * Each flag is true when that slot's SIM state is neither ABSENT nor UNKNOWN. Called on
+         * every SIM_STATE_CHANGED broadcast, and once on the caller's thread for a new listener
+         * that addListener takes in while listening is already under way.
          */
         void onSimStateChanged(boolean sim1, boolean sim2);
     }
@@ -97,19 +102,48 @@
     }
 
     public synchronized void addListener(SimStateListener listener) {
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
         }
         // Listening goes on after the last removeListener; only release stops it.
         if (!started) {
             started = true;
             context.registerReceiver(simReceiver, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
             startSlots();
+        } else if (added) {
+            // A listener that joins late would otherwise hear nothing about the SIMs until the
+            // next SIM_STATE_CHANGED broadcast, so it alone is told the present state right away,
+            // on the caller's thread. The first listener is left to the sticky broadcast that
+            // registering the receiver delivers.
+            listener.onSimStateChanged(isSimPresent(0), isSimPresent(1));
         }
     }
 
     public synchronized void removeListener(SimStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the SIM in the given slot is present, by the same rule as
+     * onSimStateChanged. Works whether or not listening has started.
+     */
+    public boolean isSimPresent(SimSlot slot) {
+        return isSimPresent(slot.ordinal());
+    }
+
+    /**
+     * Reports whether the given slot has an active subscription whose signal strengths and cell
+     * info are being listened to. Always false before the first addListener and after release.
+     */
+    public synchronized boolean isSlotWatched(SimSlot slot) {
+        for (PhoneStateListener l : slotListeners) {
+            if (((SlotListener) l).slot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void release() {
